When `RequestSender.send` returns something other than what an API method declares, including null, the method fails on a bare cast. For the three queries, the exception escapes at the call itself, so a caller's `onError` handling never sees it, and nothing says which request was involved. Make such a mismatch reach query callers as an `IllegalStateException` through the returned Observable. The broadcast method returns a plain String, so it should throw the same kind of exception directly. The message should state what came back and identify the request. Results of the expected type must come back unchanged.

Every method here ends by handing its `SmartRequest` to `RequestSender.send` and casting the result to the declared return type. The existing comment says that `send` returns an untyped value, so the compiler guarantees nothing about that result. The cast is the only check, and it is a poor one: it fails with a generic exception that describes types at best and never mentions the request. The `resultClass` set just before the call does not help either, because it names the payload and does not constrain what `send` itself returns.

For the three queries the timing matters more than the wording. A caller that receives an `Observable` reasonably expects request failures to arrive in `onError`. With a direct cast, a null or foreign result throws before the caller has an `Observable` at all, so a subscription with a careful error handler gives no protection. I want that failure to travel the same route as any other failure of the query, which means returning an `Observable` that signals the error on subscription.

Take the query whose `resultClass` is `AllLorleNoRoomRsp`, and suppose `send` returns null. Today `null as Observable<AllLorleNoRoomRsp>` throws inside the method. With the new check the method returns normally, and subscribing delivers an `IllegalStateException` whose message begins "RequestSender.send returned null instead of an Observable" and continues with the request's `max` and `rspCmd`. If `send` returns a real `Observable`, the `is Observable<*>` test succeeds and that same instance is returned, neither wrapped nor subscribed to.

The broadcast method needs a different answer, because a String return type has no error channel. I considered falling back to some placeholder String, but that would make a failed registration look like a successful one, and the caller could not tell the two apart. It already throws on a mismatch today, so I keep it throwing and only improve what is thrown. If `send` returned the integer 7, the cast to String currently fails with a generic cast exception. The new code throws an `IllegalStateException` saying that `java.lang.Integer` came back instead of a String, again with `max` and `rspCmd`.

I prefer one private helper for the three queries over a `try`/`catch` around each cast. Catching would have to cover whichever exception a failed cast raises for null and for a wrong type, and a wide catch around the whole expression could also swallow exceptions that `send` throws for its own reasons. Testing the value after `send` has returned keeps those cases apart: whatever `send` throws still propagates exactly as it does now. A second small function builds the exception, so both routes share the same wording.

One limit remains. The element type of an `Observable` is erased at runtime, so the test can confirm that the value is an `Observable`, but not that it will emit `ReceiverChannelInfoRsp`, for instance. The present cast has the same limit, and the emitted type is probably governed by `resultClass` inside the sender. The unchecked cast therefore stays, but it now sits in one place with its suppression, next to the test that justifies it.

Callers can notice two differences, both only on a mismatch. The queries no longer throw at the call, and a subscriber without an error handler will have the failure go to RxJava's global error hook instead. The exception type also becomes `IllegalStateException` in all four methods. The method signatures stay as they are, and the class is still built with no arguments, which matters because the API registry creates it with `LorleNoSmartApiImpl()`. The header comment describes the result as simply cast, so it has to change too.

Tests should stub `send` for each query with null and with an unrelated object, then check that the call itself returns and that the subscriber receives an `IllegalStateException` carrying the right `rspCmd`. A stubbed `Observable` should come back as the same instance. For the broadcast method, a stubbed String should be returned unchanged, while null and a non-String should both throw.

@@ -2,9 +2,11 @@
  * Implements LorleNoSmartApi by hand. Each method fills a SmartRequest with the appId, max and
  * command numbers that its annotation on the interface declares, pairs an argument array with a
  * RequestParam array of the same length, sets the result class and passes the request to
- * RequestSender.send, casting what comes back. The three query methods share a 15000 ms timeout
- * and a retryCount of 0. The broadcast method instead sets only a response command, marks the
- * request as a broadcast and returns a String rather than an Observable.
+ * RequestSender.send. What comes back is checked against the declared return type: on a mismatch
+ * the query methods return an Observable that fails with an IllegalStateException, and the
+ * broadcast method throws one. The three query methods share a 15000 ms timeout and a retryCount
+ * of 0. The broadcast method instead sets only a response command, marks the request as a
+ * broadcast and returns a String rather than an Observable.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin
 
@@ -40,9 +42,9 @@
         smartRequest.args = arrayOf(param)
         smartRequest.params = smartParams
         smartRequest.resultClass = com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin.bean.BatchQueryRoomLorleNoInfoResult::class.java
-        // send returns an untyped value, so the result is cast to the Observable type that
-        // resultClass names.
-        return RequestSender.send(smartRequest) as Observable<com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin.bean.BatchQueryRoomLorleNoInfoResult>
+        // send returns an untyped value, so toObservable checks it before it is treated as the
+        // Observable type that resultClass names.
+        return toObservable(RequestSender.send(smartRequest), smartRequest)
     }
 
     override fun myKhTeamChangeBroadcast(result: BaseSubscriber<String>): String {
@@ -65,7 +67,9 @@
         smartRequest.args = arrayOf(result)
         smartRequest.params = smartParams
         smartRequest.resultClass = String::class.java
-        return RequestSender.send(smartRequest) as String
+        val sent: Any? = RequestSender.send(smartRequest)
+        // a String has no error channel, so a mismatch is thrown to the caller directly
+        return sent as? String ?: throw unexpectedResult(sent, smartRequest, "a String")
     }
 
     /**
@@ -88,7 +92,7 @@
         smartRequest.args = arrayOf()
         smartRequest.params = smartParams
         smartRequest.resultClass = AllLorleNoRoomRsp::class.java
-        return RequestSender.send(smartRequest) as Observable<AllLorleNoRoomRsp>
+        return toObservable(RequestSender.send(smartRequest), smartRequest)
     }
 
     /**
@@ -111,6 +115,30 @@
         smartRequest.args = arrayOf()
         smartRequest.params = smartParams
         smartRequest.resultClass = ReceiverChannelInfoRsp::class.java
-        return RequestSender.send(smartRequest) as Observable<ReceiverChannelInfoRsp>
+        return toObservable(RequestSender.send(smartRequest), smartRequest)
+    }
+
+    /**
+     * Returns sent itself when it is an Observable. Anything else, null included, becomes an
+     * Observable that fails on subscription, so query callers meet the problem in onError. The
+     * element type is erased and cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toObservable(sent: Any?, request: SmartRequest): Observable<T> {
+        if (sent is Observable<*>) {
+            return sent as Observable<T>
+        }
+        return Observable.error(unexpectedResult(sent, request, "an Observable"))
+    }
+
+    /**
+     * Describes a result of the wrong type, with the max and rspCmd that identify the request.
+     */
+    private fun unexpectedResult(sent: Any?, request: SmartRequest, expected: String): IllegalStateException {
+        val actual = if (sent == null) "null" else sent.javaClass.name
+        return IllegalStateException(
+            "RequestSender.send returned $actual instead of $expected " +
+                "for max ${request.max}, rspCmd ${request.rspCmd}"
+        )
     }
 }
